The payment presenter keeps the channel of the current payment in one shared place, and payGateway reads it back only when the gateway answers. If a second payment starts while the first is still waiting, the first answer is handled as if it belonged to the second, so a WeChat payment can be reported as paid. payOther carries its own near-copy of the sending and response handling. We want every answer handled by the channel its own request used, with both kinds of payment going through the same steps. What the screen shows for a single payment must not change.

The weak point is the pay_type field. payGateway sets it to -1 at the start of each call, the combined branch may then replace it with a third-party channel, and the subscriber reads it again in _onNext when the gateway has answered. Between those two moments lies a code check and a network call, which is a long time for a value that any later call can overwrite.

The field belongs to the presenter, not to the request. PayFragment creates the presenter with itself as the view, so there is probably one presenter for as long as the payment screen lives, and every payment started from that screen shares the one field. The progress display probably makes a second tap hard in practice, but nothing in the sending chain itself rules it out.

A concrete case shows the damage. Say a payment combining balance and WeChat goes out, so pay_type is 1, and before its answer arrives payGateway is called again for a balance-only payment. The second call puts -1 into the field at once. When the first answer comes in, _onNext tests pay_type == -1, finds it true and calls paySuccess. The user is told the order is paid, while the WeChat step has never been opened.

The reverse order is wrong too. A balance payment is waiting with -1, a WeChat one starts and sets 1, and the balance answer is then parsed into a WXPayBuilder and handed to loadWechatPay, although it probably holds nothing that fits. In both cases the request that was sent is correct, because its map is local to the call. Only the reading of the answer goes astray.

payOther does not have this fault, since its pay_type is a parameter that hides the field and each subscriber captures its own value. What it does have is a second copy of the whole chain: the lifecycle binding, the disposable registration, the progress calls, onPayStart and onPayComplete, the error message and four of the five response branches. A new channel, or a change to how a bank page is opened, has to be made twice, and the two copies already differ in where they get the channel from.

So I want one method that takes a ready request together with the channel and pay id it belongs to, and does everything from compose onwards. I call it sendPayment. payGateway builds its observable from the code check and the gateway call, payOther passes the gateway call directly, and from there both run the same steps. The channel becomes a final parameter that the anonymous subscriber captures, so a later payment has no way to reach it.

The smallest alternative is to keep the field and copy it into a final local just before subscribing. That does repair the mix-up, but it leaves a field whose only purpose is to be copied, and it leaves the duplicated chain in payOther. Disposing the earlier payment when a new one starts is worse: the gateway may already have accepted the first request, and dropping its answer would hide the outcome from the user. Rejecting a second call while one is running would be a new rule for the screen, and nobody asks for that here.

Merging the two response handlers needs care at one point. In payGateway, -1 means balance or credit and leads to paySuccess. In payOther, a value outside 1 to 4 leaves the response unused, so a caller passing -1 there gets no success call today. If the shared method simply tested for -1, that input would suddenly be announced as paid. I therefore pass a separate accountOnly flag: payGateway sets it from pay_type == -1, payOther always passes false, and the success branch tests the flag instead of the number.

With that in place, the first example comes out right. The WeChat request is subscribed with pay_type 1 and accountOnly false. The later balance payment has its own local -1 and its own subscriber with accountOnly true. Whichever answer arrives first, the WeChat one is parsed into a WXPayBuilder for loadWechatPay and the balance one calls paySuccess. A payOther call with channel 4 still gives an AlipayWebBean to loadAliPay, and one with -1 still passes through without touching any branch.

The order of events for a single payment stays as it is. Subscription still registers the disposable, shows progress and calls onPayStart, in that sequence, and the final action is still the one that hides progress and then calls onPayComplete. Both chains already do exactly this, which is what makes sharing them safe. The flatMap stays in payGateway, so the gateway call still waits for the code check, and payOther still sends without one.

For the types, I make sendPayment generic in the item type of the request. The payGateway observable is an Observable<Object>, because the flatMap function returns ObservableSource<?>, whereas the declared type of payModel.gateway lives in the model. A type parameter accepts either, and a MySubscriber<Object> can consume any of them, so I do not have to assume more about the model than that its result can be composed, as payOther does today. No new import is needed, since Observable is already used as a declared type in this class.

A few comments have to follow. The class comment says the pay_type field links request building to response handling, which stops being true, and the comment above the -1 assignment speaks of a reset that no longer happens, because the value becomes a fresh local. The list of channel codes beside the field is worth keeping, so it moves to the description of sendPayment, where all of them can occur. The remark that a value outside 1 to 4 is ignored moves along with the response handling.

I leave payState alone. It is also a field that outlives one call, but it serves the bank result check, not the sending of a payment, and its meaning does not depend on which channel was requested. Pulling it in would mix a second subject into this work. One effect of overlapping payments also remains: the first to finish hides the progress display while the other is still waiting. That is a matter of display only, and no answer is misread because of it.

A test should use a fake model whose gateway observables are completed by hand. It starts a WeChat payment, then a balance payment, answers the WeChat one first, and checks that loadWechatPay is called and paySuccess is not until the second answer arrives. A second case repeats this in the opposite order. A third goes through payOther with each of 1 to 4 and with -1, checking that the matching view method is called for the four channels and none of them, nor paySuccess, for -1. In every case onPayStart and onPayComplete should each occur once per payment.

@@ -3,8 +3,9 @@
  * codes, sends payments through the gateway and checks bank payment results, turning each response
  * into view calls. Payment requests come from PayModelImpl and user data from MyModelImpl. Each
  * chain is bound to the view's lifecycle and registers its Disposable with the base presenter on
- * subscription. The pay_type field links payGateway's request building to its response handling,
- * and payState carries the bank check result from _onNext to onComplete.
+ * subscription. payGateway and payOther both send through sendPayment, which keeps the pay_type of
+ * its own request and reads the response by it. payState carries the bank check result from
+ * _onNext to onComplete.
  */
 package com.vallevel.platform.module.pay.presenter;
 
@@ -39,12 +40,6 @@
 public class PayPresenterImpl extends BasePresenter<PayContract.View> implements PayContract.Presenter {
 
     /**
-     * payGateway sets this before subscribing and reads it when the gateway answers, so the
-     * response is parsed for the channel that was requested.
-     */
-    private int pay_type; //支付方式(-1余额或授信 1微信 2网银 3支付宝H5 4支付宝)
-
-    /**
      * Written only by checkBankPayState; 1 is the only value treated as paid.
      */
     private Integer payState; //支付状态
@@ -147,9 +142,9 @@
                            final AccountBean bean, //用户账户VO
                            final BigDecimal totalFee
     ) {
-        // Reset on each call, so -1 stands for balance or credit payment unless the combined
-        // branch below picks a third-party channel.
-        pay_type = -1;
+        // Local to this call: -1 stands for balance or credit payment unless the combined branch
+        // below picks a third-party channel.
+        int pay_type = -1;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("order_name", "通通平台订单");
         objectMap.put("payid", pay_id);
@@ -199,14 +194,30 @@
 
         // flatMap makes the gateway call start only after payCheckVerify emits. A failed code
         // check goes straight to _onError, and no payment is sent.
-        payModel.payCheckVerify(verifyCode)
+        Observable<Object> request = payModel.payCheckVerify(verifyCode)
                 .flatMap(new Function<Object, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Object o) throws Exception {
                         return payModel.gateway(objectMap);
                     }
-                })
-                .compose(getView().bindToLife())
+                });
+        sendPayment(request, pay_type, pay_id, pay_type == -1);
+    }
+
+    /**
+     * Subscribes to a prepared payment request and turns its response into view calls. The
+     * channel and pay id travel with the request, so payments that overlap cannot change how each
+     * other's responses are read.
+     *
+     * @param pay_type    支付方式(-1余额或授信 1微信 2网银 3支付宝H5 4支付宝)
+     * @param accountOnly true when balance or credit covers the whole payment, so that a response
+     *                    already means success
+     */
+    private <T> void sendPayment(Observable<T> request,
+                                 final int pay_type,
+                                 final String pay_id,
+                                 final boolean accountOnly) {
+        request.compose(getView().bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -230,12 +241,12 @@
 
                     @Override
                     public void _onNext(Object response) {
-                        // The response is parsed according to the pay_type chosen above. -1 needs
-                        // no client step and reports success at once. WeChat and Alipay responses
-                        // are parsed into WXPayBuilder or AlipayWebBean for the matching view
-                        // method. A bank payment yields an HTML string, passed on together with
-                        // the pay id.
-                        if (pay_type == -1) { //通过余额或授信支付
+                        // A payment from balance or credit alone needs no client step and reports
+                        // success at once. Any other response is parsed by the pay_type of its own
+                        // request: WeChat and Alipay into WXPayBuilder or AlipayWebBean for the
+                        // matching view method, bank into an HTML string passed on together with
+                        // the pay id. A value outside 1 to 4 leaves the response unused.
+                        if (accountOnly) { //通过余额或授信支付
                             getView().paySuccess();
                         } else if (pay_type == 1) { //微信支付
                             WXPayBuilder wxPayBuilder = GsonUtil.getInstance().fromHttpParsing(response, WXPayBuilder.class);
@@ -267,48 +278,9 @@
         objectMap.put("pay_type", pay_type);
         objectMap.put("other_fee", otherFee);
 
-        payModel.gateway(objectMap)
-                .compose(getView().bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showProgress();
-                        getView().onPayStart();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideProgress();
-                        getView().onPayComplete();
-                    }
-                })
-                .subscribe(new MySubscriber<Object>() {
-                    @Override
-                    public void _onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showMessage(e.message);
-                    }
-
-                    @Override
-                    public void _onNext(Object response) {
-                        // pay_type here is the parameter, which hides the field, so the field is
-                        // left unchanged. A value outside 1 to 4 leaves the response unused.
-                        if (pay_type == 1) { //微信支付
-                            WXPayBuilder wxPayBuilder = GsonUtil.getInstance().fromHttpParsing(response, WXPayBuilder.class);
-                            getView().loadWechatPay(wxPayBuilder);
-                        } else if (pay_type == 3) { //支付宝H5支付
-                            AlipayWebBean webBean = GsonUtil.getInstance().fromHttpParsing(response, AlipayWebBean.class);
-                            getView().loadAliPayH5(webBean);
-                        } else if (pay_type == 4) { //支付宝原生支付
-                            AlipayWebBean webBean = GsonUtil.getInstance().fromHttpParsing(response, AlipayWebBean.class);
-                            getView().loadAliPay(webBean);
-                        } else if (pay_type == 2) { //银行支付
-                            String htmlInfo = GsonUtil.getInstance().fromHttpParsing(response, String.class);
-                            getView().loadBankPayHtmlInfo(htmlInfo, pay_id);
-                        }
-                    }
-                });
+        // Never accountOnly: a third party is always involved here, so no pay_type given by the
+        // caller may report success by itself.
+        sendPayment(payModel.gateway(objectMap), pay_type, pay_id, false);
     }
 
     /**
